The raw punch detail panel shows the receipt time and the manager override time as a bare time of day. When either falls on a different day from the clock date, as with punches received after midnight, the panel misleads. Such times should also show their own date.

In populateRawPunchDetails the clock date is parsed from getPunchDate into dateObj and shown in clockDateTV. The receipt time and the override time are each parsed from a yyyyMMddHHmmss value, but only their time of day reaches the screen: "HH:mm" or "hh:mm a", depending on the DATE_TIME_FORMAT flag. The date part is thrown away. A reader naturally assumes every time in the panel belongs to the clock date shown above it. A punch clocked late on one day and received just after midnight therefore looks as if it was received before it was clocked.

The smallest fix keeps the existing 24/12-hour formatting exactly as it is. I then compare calendar days and, only when they differ, prefix the date to the text already set. I format the day from the same format used for clockDateTV, DateFormats.weekdayMonthDay, so both dates look alike. For the comparison I format dateObj and the other Date with "yyyyMMdd", which is the pattern already used to read the punch date. Comparing strings this way avoids calendar arithmetic. Since both sides pass through the default locale and time zone, they stay consistent. I compute the clock day once, in a local variable, at the receipt block. The override branch comes later in the same method and reuses it.

Times on the same day stay exactly as they are now. With punchDate 20240305 and receiptTime 20240305143000, the 12-hour mode still shows "02:30 PM". With receiptTime 20240306001500, it shows "12:15 AM" today. After the change it shows the March 6 date in the clock-date format, a space, and then "12:15 AM". The override branch works the same way whenever getOverrideTime is non-zero. When it is zero, dateTimeTV is still cleared. The comment above that block says only the time is formatted, so I update it. Parse failures still throw from this method as before. The tablet path never calls this method, so it is unaffected.

A test should pin down four cases: a same-day receipt keeps the bare time, a next-day receipt gains the date prefix in both the 24-hour and 12-hour modes, an override on another day is prefixed, and a zero override still leaves dateTimeTV empty.

@@ -275,6 +275,12 @@
         } else {
             receiptTimeTV.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(receiptTimeObj).replace(".", ""));
         }
+        // A receipt on a day other than the clock date also shows its own date, so the time is not
+        // read as belonging to the clock date.
+        String clockDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(dateObj);
+        if (!clockDay.equals(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(receiptTimeObj))) {
+            receiptTimeTV.setText(new SimpleDateFormat(DateFormats.weekdayMonthDay, Locale.getDefault()).format(receiptTimeObj) + " " + receiptTimeTV.getText());
+        }
 
         badgeIdTV.setText(String.valueOf(rawPunchData.getBadgeId()));
 
@@ -333,8 +339,8 @@
         }
 
         // An override time of 0 means there is no override. In both branches the manager view is
-        // cleared, and only the time is formatted, using the same 24/12-hour rule as the clock
-        // time.
+        // cleared. The override time uses the same 24/12-hour rule as the clock time, and is
+        // prefixed by its date when it falls on a day other than the clock date.
         if (rawPunchData.getOverrideTime() != 0) {
             managerTV.setText("");
             Date overrideTimeInDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(String.valueOf(rawPunchData.getOverrideTime()));
@@ -343,6 +349,9 @@
             } else {
                 dateTimeTV.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(overrideTimeInDate).replace(".", ""));
             }
+            if (!clockDay.equals(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(overrideTimeInDate))) {
+                dateTimeTV.setText(new SimpleDateFormat(DateFormats.weekdayMonthDay, Locale.getDefault()).format(overrideTimeInDate) + " " + dateTimeTV.getText());
+            }
         } else {
             managerTV.setText("");
             dateTimeTV.setText("");
